An adapter update run through FilterAsyncTask ends silently. Code that starts one cannot learn when it has finished, how many items the adapter ended up with, or that it was cancelled, so a screen cannot reliably show "no results" after a filter or hide a progress indicator. Let whoever creates the task optionally be told, on the main thread, how it ended: finished, with the mode, the resulting item count and whether an update was posted, or cancelled. A run that animated to no list must be distinguishable from an empty result. Creating the task as today must behave exactly as before.

The task ends in one of two places. In onPostExecute it calls postUpdate with the payload for its mode if a RecyclerView is attached, then sets the adapter's filterTask to null. In onCancelled it writes a warning to the adapter's logger. Neither place tells anyone else, so the code that wanted the update has no signal to act on.

The information a caller would want is already at hand while the task runs. Both modes pass a concrete list to animateTo, and the size of that list is what a screen needs to decide between showing rows and showing an empty state. Today that number is used by nobody and is gone once the task completes.

A caller could poll filterTask and treat null as "done", but that is a poor substitute. The warning in onCancelled is not accompanied by any change to filterTask, so a cancelled run does not show up that way, and null says nothing about the result. I want an explicit report instead, with separate calls for finishing and for being cancelled, because a caller reacts differently to each.

I make it a small nested interface, UpdateListener, passed through an additional constructor. A setter would work too, but it would allow the listener to change while the background work is in progress, whereas the other inputs, adapter, filterMode and items, are all final fields set at construction. The three-argument constructor stays and delegates with a null listener, so existing callers compile unchanged and get the same updates as before.

The count has to be taken at the right moment. I read the size immediately before each animateTo call, inside the same synchronized block in mode 1 and right beside the call in mode 2. Reading items.size() later in onPostExecute looks simpler, but animateTo is handed that very list in mode 1 and may probably keep or alter it. It would also give a misleading answer for a mode 2 run that never animates.

That last case deserves its own value. In mode 2 animateTo is reached only when hasFilter is true, and a mode other than 1 or 2 reaches neither call. Zero would be wrong there, since zero is the honest answer when a filter matches nothing. So the field starts at NOT_ANIMATED, which is -1, and keeps that value unless one of the two animations is reached.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain int is enough and needs neither volatile nor a lock. I also prefer this to returning the count from doInBackground, because onPostExecute casts its argument to Void and the null result can stay as it is.

Order in onPostExecute matters most. A listener may well want to start another update straight away, for instance because the search text has moved on. If I called it before filterTask is set to null, any new task stored there during the call would be wiped immediately afterwards. So the listener runs last, after the posting and after the reference is cleared, and the interface comment promises that.

Whether an update was posted is a separate fact from the count. With no RecyclerView attached, the adapter has still been animated to the list, yet postUpdate is skipped. A caller that wants to scroll to the top after a refresh should know the difference, so I pass a boolean that becomes true only in the branches that actually call postUpdate. The conditions around those calls do not change.

For cancellation I pass only the mode. A task can be cancelled before its background work starts or at any point during it, so a count could suggest a result for which no update is ever posted. I leave filterTask untouched in onCancelled, as it is now; clearing it there would be a different behaviour change, and the reference may by then belong to a newer task. The warning is still logged first, with the same text.

Take a mode 2 run with a filter set, a RecyclerView attached and three items left in newItems. Under the present lines the adapter animates, postUpdate receives Payload.FILTER, filterTask becomes null and the caller hears nothing. Under the new lines the same happens and the listener then gets onUpdateFinished(2, 3, true). If no filter is set, animateTo is skipped but the update is still posted, so the report is (2, -1, true). A mode 1 run animating to five items with no RecyclerView attached reports (1, 5, false).

A test should pin down those three reports, plus an empty filter result giving 0 rather than -1, and a cancelled task giving exactly one onUpdateCancelled and no finish call. It should also check from inside onUpdateFinished that filterTask is already null, and that a task stored there by the listener survives the return of onPostExecute. Finally, a task built with three arguments should complete and be cancelled without failing on the missing listener, since both calls are guarded by a null check.

@@ -3,7 +3,8 @@
  * animates to them as a change, and mode 2 refilters them and animates as a filter. onPreExecute
  * may cancel the task and strips fixed items from the working copy. doInBackground updates the
  * adapter while holding its lock, and onPostExecute posts the matching update and clears the
- * adapter's filterTask reference.
+ * adapter's filterTask reference. An optional UpdateListener is told on the main thread how the
+ * task ended: finished, with the number of items animated to, or cancelled.
  */
 package unnamed;
 
@@ -15,11 +16,41 @@
 import java.util.List;
 
 public final class FilterAsyncTask extends AsyncTask {
+    // Told how a task ended. Each executed task makes exactly one of these calls, on the main
+    // thread.
+    public interface UpdateListener {
+        // The item count reported when the task finished without animating to any list: mode 2
+        // with no filter set, or a mode other than 1 and 2.
+        int NOT_ANIMATED = -1;
+
+        // The task ran to its end. The adapter's filterTask reference is already cleared, so a
+        // new update may be started from here.
+        // itemCount is the size of the list the adapter was animated to, which is zero when a
+        // filter matched nothing, or NOT_ANIMATED.
+        // posted is false when no update was posted, as when no RecyclerView is attached.
+        void onUpdateFinished(int filterMode, int itemCount, boolean posted);
+
+        // The task was cancelled, before or during its background work. No update is posted for
+        // it.
+        void onUpdateCancelled(int filterMode);
+    }
+
     public final FilterableAdapter adapter;
     public final int filterMode;
     public final ArrayList items;
+    // May be null, in which case nobody is told how the task ended.
+    public final UpdateListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+    // there.
+    private int animatedItemCount = UpdateListener.NOT_ANIMATED;
 
     public FilterAsyncTask(FilterableAdapter adapter, int filterMode, List list) {
+        this(adapter, filterMode, list, null);
+    }
+
+    public FilterAsyncTask(FilterableAdapter adapter, int filterMode, List list,
+            UpdateListener listener) {
+        this.listener = listener;
         this.adapter = adapter;
         this.filterMode = filterMode;
         // Copies the list, with null becoming empty, so removing fixed items in onPreExecute
@@ -45,6 +76,9 @@
             ArrayList items2 = this.items;
             Payload payload = Payload.CHANGE;
             synchronized (adapter3) {
+                // Counted before animateTo is handed the list, as the adapter may go on to change
+                // it.
+                this.animatedItemCount = items2.size();
                 adapter3.animateTo(items2, payload);
             }
             FilterableAdapter adapter4 = this.adapter;
@@ -76,6 +110,9 @@
                 ArrayList newItems = arrayList;
                 if (adapter6.hasFilter()) {
                     adapter6.previousItems = null;
+                    // Only reached with a filter set, so a count of zero always means that the
+                    // filter left no items.
+                    this.animatedItemCount = newItems.size();
                     adapter6.animateTo(newItems, Payload.FILTER);
                 }
                 adapter6.filtering = false;
@@ -88,23 +125,36 @@
 
     public final void onCancelled() {
         this.adapter.logger.warn("FilterAsyncTask cancelled!");
+        // No item count is passed on: even if the background work got as far as animating, no
+        // update is posted for it.
+        if (this.listener != null) {
+            this.listener.onUpdateCancelled(this.filterMode);
+        }
     }
 
     public final void onPostExecute(Object obj) {
         Void result = (Void) obj;
         FilterableAdapter adapter = this.adapter;
         adapter.getClass();
+        boolean posted = false;
         // The update is posted only while a RecyclerView is attached, but filterTask is cleared in
         // every case.
         if (adapter.recyclerView != null) {
             int mode = this.filterMode;
             if (mode == 1) {
                 adapter.postUpdate(Payload.CHANGE);
+                posted = true;
             } else if (mode == 2) {
                 adapter.postUpdate(Payload.FILTER);
+                posted = true;
             }
         }
         this.adapter.filterTask = null;
+        // The listener comes last: it may start a new update, whose filterTask reference must not
+        // be cleared by this task.
+        if (this.listener != null) {
+            this.listener.onUpdateFinished(this.filterMode, this.animatedItemCount, posted);
+        }
     }
 
     public final void onPreExecute() {
